In a single-player Vegas game the score keeper can only say whether the stock is blocked, so the game cannot tell a player how many passes remain until none do. It should report the passes left for a draw count supplied by the caller, never going below zero, with a distinct answer when no limit applies. When the stock becomes blocked must not change.

Today the pass limit exists only inside stockBlocked, as two comparisons: blocked once timesThruDeck reaches 3, or once it reaches 1 when draw is 1. Both sit behind the check for a non-multiplayer Vegas game, and the result is a bare boolean. A draw-three player with two passes used gets the same false as one who has used none. The view already reads Score.getTimesThroughDeck(), so it could subtract for itself, but it would then need its own copy of the 1 and 3 limits and of the multiplayer exception, and those could drift away from the rule that really blocks the stock.

So I want the remaining count to be the primary answer and the blocked check to follow from it. The limits become named constants, a new static getPassesLeft works out the allowance minus timesThruDeck, and stockBlocked simply asks whether that is 0. One rule then serves both questions. Outside single-player Vegas the answer is a public constant, UNLIMITED_PASSES, with the value -1. Returning 0 there would read as blocked, and a large number would invite somebody to display it.

The draw count has to come from the caller. The stored draw is assigned when thruDeck receives one, so before the first pass of a new game it probably still holds whatever the previous game used. A getter relying on it could promise three passes to someone who has just switched to draw-one. stockBlocked keeps using the stored value, which is harmless at the start: with timesThruDeck at 0, either allowance leaves at least one pass, so the stock is open whichever count is remembered.

The subtraction needs a floor at zero, and not just for appearance. With draw-three and timesThruDeck at 4, a plain difference is -1, which is exactly the unlimited marker, and stockBlocked would reopen the stock. The same happens with draw-one and a counter of 2. Clamping with Math.max gives 0 in both cases, and the stock stays blocked just as the present comparisons have it. For ordinary values, draw-three with two passes used gives false from stockBlocked now and still does, while the new method answers 1; at three used, stockBlocked gives true before and after, and the method answers 0. Draw-one with one used is blocked in both versions.

A test should pin the blocked result for draw counts 1 and 3 with the counter from 0 to 4, since that must match today's behaviour exactly. It should also check that the remaining count is 3, 2, 1, 0, 0 for draw-three and 1, 0, 0, 0, 0 for draw-one, and that standard scoring and multiplayer Vegas both return UNLIMITED_PASSES and never block. Showing the number on the table is a separate step for the view, which should test for the unlimited marker before printing anything.

@@ -21,6 +21,15 @@
 	 * Floor for the seconds divisor in endGame, which caps the bonus at 700000 / 25 = 28000.
 	 */
 	public static final int MIN_TIME = 25;
+
+	/**
+	 * Returned by getPassesLeft when the game does not limit passes through the stock.
+	 */
+	public static final int UNLIMITED_PASSES = -1;
+
+	// Passes through the stock that single-player Vegas allows
+	private static final int VEGAS_PASSES_DRAW_ONE = 1;
+	private static final int VEGAS_PASSES = 3;
 
 	/**
 	 * currentScoring governs the running game, while newScoring holds the pending choice and is
@@ -181,18 +190,24 @@
 
 	/**
 	 * In single-player Vegas, draw-one allows one pass through the stock and other draw counts
-	 * allow three.
+	 * allow three; any other game gives UNLIMITED_PASSES. The caller supplies the draw count, as
+	 * the stored one may be out of date until the deck is next passed.
+	 */
+	public static int getPassesLeft(int draw) {
+		if (multi || currentScoring != VEGAS)
+			return UNLIMITED_PASSES;
+
+		int allowed = (draw == 1) ? VEGAS_PASSES_DRAW_ONE : VEGAS_PASSES;
+
+		// Stop at zero, so that extra passes are never mistaken for UNLIMITED_PASSES
+		return Math.max(0, allowed - timesThruDeck);
+	}
+
+	/**
+	 * True once no pass is left for the last recorded draw count.
 	 */
 	public static boolean stockBlocked() {
-		if (!multi && currentScoring == VEGAS) {
-			if (timesThruDeck >= 3) {
-				return true;
-			} else if (draw == 1 && timesThruDeck >= 1) {
-				return true;
-			}
-		}
-
-		return false;
+		return getPassesLeft(draw) == 0;
 	}
 
 	public void thruDeck(int draw) {
